The dialog checks twice that its host implements EntryEditListener, once in onAttach(Context) and once in onAttach(Activity). The cast, the catch and the error text are copied word for word. The check should live in one place so the two paths cannot drift apart.

The fragment overrides both onAttach(Context) and onAttach(Activity). Each override calls super and then runs the same try block. It casts the argument to EntryEditListener, stores it in listener, and on ClassCastException rethrows a new ClassCastException built from the argument's toString() plus " must implement NoticeDialogListener". The only difference between the two copies is the parameter name. A comment in the Context overload even says it is the same cast as the Activity overload. That kind of note only exists because the code is duplicated. If someone later changes the message or the listener type in one copy, the other copy silently keeps the old behaviour, and the platform picks which overload runs.

I want one private method that takes the host as an Object and does the cast and rethrow. I will put it next to the other private-ish helpers, just before onSaveInstanceState, and have each onAttach call super and then that method. I considered dropping one of the overloads, but both must stay. Which one the framework calls depends on the platform level, so each has to keep setting listener. I also considered having the Activity overload delegate to the Context one, but that would call super.onAttach(Context) a second time, so a shared helper is the clean split.

Behaviour must not change. The cast target stays EntryEditListener, the message text stays exactly the same including the NoticeDialogListener wording, and toString() is still taken from the host that was passed in. For example, a host that does implement EntryEditListener ends with listener pointing at that host in both versions. A plain activity named, say, "Foo@1a2b" throws ClassCastException("Foo@1a2b must implement NoticeDialogListener") in both versions. A null host casts without error today and still does.

The Context overload's comment about mirroring the Activity overload becomes stale, so I will reword it to say that both overloads share one check. A test should attach the dialog to a host that lacks the interface and assert the exception message. It should also check that listener is set after a normal attach, since OkClickListener calls fragment.listener.reloadCursor().

@@ -127,6 +127,16 @@
         valueField = dialogView.findViewById(R.id.dialogRHSBox);
     }
 
+    private void attachListener(Object host) {
+        // -- Verify that the host activity implements the callback interface
+        try {
+            listener = (EntryEditListener) host;
+        } catch (ClassCastException e) { // The host Activity does not implement the Listener interface
+            throw new ClassCastException(host.toString()
+                    + " must implement NoticeDialogListener");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -140,27 +150,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // -- Verify that the host activity implements the callback interface
-        try {
-            // Same cast as the Activity overload below, so attachment throws whichever one the
-            // platform calls.
-            listener = (EntryEditListener) context;
-        } catch (ClassCastException e) { // The host Activity does not implement the Listener interface
-            throw new ClassCastException(context.toString()
-                    + " must implement NoticeDialogListener");
-        }
+        // Both overloads share one check, so attachment throws whichever one the platform calls.
+        attachListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // -- Verify that the host activity implements the callback interface
-        try {
-            listener = (EntryEditListener) activity;
-        } catch (ClassCastException e) { // The host Activity does not implement the Listener interface
-            throw new ClassCastException(activity.toString()
-                    + " must implement NoticeDialogListener");
-        }
+        attachListener(activity);
     }
 
     /**
